When any lookup after the first one fails, the dumper has already written part of the record to its output stream, so a caller or script reading that stream gets a truncated record that looks valid but lacks its later lines. The primary proxy SQL error path is the plainest case. The dump should be all or nothing: either the complete record is printed, or nothing is printed and the error surfaces.

Right now dumpByNetid interleaves lookups and output. It fetches the name/value pairs and prints them at once. It then fetches entitlements and prints them, and does the same for opt-ins, mail delivery, affiliations and current affiliations. Last, it asks for the primary proxy address type. Every lookup after the first runs after some lines are already on dumpToWhat. The comment in the catch block says so outright: any SQL error other than 20000 propagates after the earlier lines have already been printed. The later lookups probably can also throw SQLException or NotFoundException for reasons of their own, and the effect is the same. The stream carries a record that stops partway, with no marker that it is incomplete.

Take a netid whose pairs print normally and whose entitlements are "a" and "b". Suppose getPrimaryProxyAddressType throws an SQLException with error code 1017. Under the present code the stream holds every pair line, then "entitlement:a" and "entitlement:b", then the remaining multivalued lines. The exception is thrown before any "primaryProxy:" line is written. main then reports the error and exits with 3, but stdout already carries most of a record. Under the new code the same input leaves the stream empty, and the exception and exit code are unchanged. When error code 20000 is thrown, or nothing is thrown, the output is line for line what it is today: the pairs in the map's iteration order, each multivalued label in the same order, and a final "primaryProxy:" line, empty after the colon in the 20000 case.

The fix I want is to collect every line into a local List<String> while the lookups run, and to print the list to dumpToWhat only once the primary proxy lookup has succeeded or been absorbed. I considered a StringBuilder joined with a line separator. A list printed with println gives exactly the same line endings as today, so I prefer it. Writing to a temporary PrintStream and copying it would also work, but it is heavier than a plain list for a handful of short strings. Catching exceptions and rolling back is not possible, because output already written to the stream cannot be taken back.

For edge cases, a record with no multivalued values still ends with the primaryProxy line, because that line is added unconditionally before the print loop. The 20000 absorption is unchanged, since only the rethrow path moves relative to printing. The catch block comment has to be rewritten, because after the change a rethrown error leaves nothing printed. The only new dependency is java.util.ArrayList, which needs an import. setStream, getStream, the label constants and the method signature stay as they are, so the job test that runs the class with a properties file and "abc123" is unaffected.

A test should use a stream backed by a byte array and an IdMgtDB that fails on a late lookup. It should assert that the byte array is empty after the exception. It should also pin down that a successful dump still ends with a line starting with "primaryProxy:" and keeps the pairs-then-multivalued ordering.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,42 +79,45 @@
      */
     public void dumpByNetid(String netid) throws NotFoundException, Exception {
         
+        // collect every line first so a failed lookup leaves no partial record on the stream
+        List<String> lines = new ArrayList<String>();
+        
         // ask IdMgtDB for key/value pairs
         Map<String,String> nvps = idm.lookupProvMasterRecordAsNameValuePairs(netid);
         // Lines follow whatever iteration order the returned map has.
         for (Map.Entry<String, String> pair : nvps.entrySet()) {
-            dumpToWhat.println(pair.getKey() + ":" + pair.getValue());
+            lines.add(pair.getKey() + ":" + pair.getValue());
         }
         
-        // now print multivalued fields
+        // now collect multivalued fields
         // entitlements
         List<String> entitlements = Entitlement.getEntitlementList(idm.lookupEntitlements(netid));
         for (String ent : entitlements) {
-            dumpToWhat.println(ENTITLEMENT + ":" + ent);
+            lines.add(ENTITLEMENT + ":" + ent);
         }
         
         // optins
         List<String> entitlementOptins = Entitlement.getEntitlementList(idm.lookupEntitlementsOptin(netid));
         for (String optin : entitlementOptins) {
-            dumpToWhat.println(OPTIN + ":" + optin);
+            lines.add(OPTIN + ":" + optin);
         }
         
         // mail delivery
         List<String> mailDelivery = Entitlement.getEntitlementList(idm.lookupMailDelivery(netid));
         for (String md : mailDelivery) {
-            dumpToWhat.println(DELIVERY + ":" + md);
+            lines.add(DELIVERY + ":" + md);
         }
         
          // affiliations
         List<String> affiliations = AffiliationRecord.getAffiliationList(idm.lookupAffiliations(netid));
         for (String aff : affiliations) {
-            dumpToWhat.println(AFFILIATION + ":" + aff);
+            lines.add(AFFILIATION + ":" + aff);
         }
         
         // current affiliations
         List<String> currentAffiliations = AffiliationRecord.getAffiliationList(idm.lookupCurrentAffiliations(netid));
         for (String aff : currentAffiliations) {
-            dumpToWhat.println(CURRENT_AFFILIATION + ":" + aff);
+            lines.add(CURRENT_AFFILIATION + ":" + aff);
         }
         
         // primary proxy address type
@@ -121,14 +125,19 @@
         try {
             primaryProxyType = idm.getPrimaryProxyAddressType(netid);
         } catch (SQLException sqle) {
-            // Only error code 20000 is absorbed. Any other SQL error propagates after the earlier
-            // lines have already been printed.
+            // Only error code 20000 is absorbed. Any other SQL error propagates before anything
+            // has been printed.
             if (sqle.getErrorCode() != 20000) {
                 // if it's not a 20000 error, rethrow it
                 throw sqle;
             }
         }
-        dumpToWhat.println(PRIMARY_PROXY + ":" + primaryProxyType);
+        lines.add(PRIMARY_PROXY + ":" + primaryProxyType);
+        
+        // every lookup succeeded, so print the complete record
+        for (String line : lines) {
+            dumpToWhat.println(line);
+        }
 
     }
 
